The points tile prints the user's balance as a plain run of digits, however large it is. From five digits up, that is slow to read at a glance from across a room. Large balances should appear in the usual short Chinese form, using 万 and 亿 with at most one decimal, and never suggest more points than the user has. Balances under ten thousand should look as they do now.

When the balance is not zero, the tile switches to its logged-in look and sets the `points` text to `integralUsable.toString()`. That conversion knows nothing about magnitude, so 1234567 appears as seven ungrouped digits, and the user has to count them to know the size of the balance. The texts next to it are short fixed labels, "积分" and "赚积分", so the number is the only part of the tile that grows. The need is purely one of presentation, so the value that arrives and the moment it is shown can stay as they are.

I want the number shortened with the units Chinese readers already use, to match the language of the labels. Digit grouping such as 1,234,567 would be a smaller step, but it makes the text longer and follows thousands rather than 万. `String.format` with one decimal would round, so 19999 would read as 2.0万, which is more than the user can spend. Integer division avoids that: the whole part is `points / unit`, and the decimal is the remainder divided by a tenth of the unit. Both cut off instead of rounding, and no locale-dependent decimal separator gets involved.

With the present line, 9999 gives "9999" and 1234567 gives "1234567". With the new formatting, 9999 stays "9999" and 1234567 becomes "123.4万", because the remainder 4567 divided by 1000 is 4. A balance of 250000000 becomes "2.5亿". When the decimal digit is zero I leave it out, so 10000 reads "1万" and 10500 also reads "1万".

The boundaries need care. Exactly 10000 must already use 万, and exactly 100000000 must switch to 亿, so both comparisons are inclusive and the larger unit is checked first. Just below the second boundary, 99999999 gives "9999.9万", which is still correct and does not spill over to the next unit. The largest `Int`, 2147483647, gives "21.4亿", and nothing is multiplied, so there is no overflow. A negative value, if one ever arrived, would fall through to the plain branch and print as it does today. The cost is that the tile no longer gives the exact figure for large balances; the points screen probably does, and that is worth checking.

The formatting depends only on the number, so I put it in a companion object, where a test can call it without building the view. A test should pin down 9999, 10000, 10500, 19999, 99999999, 100000000 and the largest `Int`, since those cover both boundaries, the omitted zero and the cut-off. The user center header registers itself through `setOnPointClickListener` and receives a name in `onPointClick`; neither the setter nor the interface changes, so it needs no adjustment.

@@ -126,7 +126,7 @@
         }
         if (integralUsable != 0) {
             updateUI(true)
-            findViewById<TextView>(R.id.points).text = integralUsable.toString()
+            findViewById<TextView>(R.id.points).text = formatPoints(integralUsable)
             findViewById<TextView>(R.id.pointsHint).text = "积分"
             findViewById<TextView>(R.id.pointsTo).text = "赚积分"
         }
@@ -164,6 +164,37 @@
         this.mListener = listener
     }
 
+    companion object {
+        private const val POINTS_WAN = 10000
+        private const val POINTS_YI = 100000000
+
+        /**
+         * Balances below 10000 are shown digit for digit. Larger ones are shortened to 万 or 亿 so
+         * that they can be read at a glance.
+         */
+        internal fun formatPoints(points: Int): String {
+            return when {
+                points >= POINTS_YI -> shortenPoints(points, POINTS_YI, "亿")
+                points >= POINTS_WAN -> shortenPoints(points, POINTS_WAN, "万")
+                else -> points.toString()
+            }
+        }
+
+        /**
+         * Keeps at most one decimal and leaves it out when it is zero. The rest is cut off rather
+         * than rounded, so the tile never shows more points than the user has.
+         */
+        private fun shortenPoints(points: Int, unit: Int, suffix: String): String {
+            val whole = points / unit
+            val tenth = points % unit / (unit / 10)
+            return if (tenth == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
+
     interface OnPointClickListener {
         fun onPointClick(name: String)
     }
